The component-logger test checks every call only for the component it carries. It checks the full argument list for just two of the ten calls, with a separate hand-written expectation for each. So for the other eight forms, a dropped cause, a swapped level or an extra argument would pass unnoticed. I want all ten delegate calls checked in full from one shared description of what each form passes on.

Today `componentLoggerReportsItsOwnComponentUnlessGivenOne` makes ten log calls. Five omit the component and five name `other`. Afterwards a loop checks only `args[0]` of each recorded call with `assertSame`. Two further assertions then spell out the full argument lists for calls 3 and 9. The ten calls come in pairs: the own call and the explicit call of each pair pass the same level, text and cause or message after the component. Yet that shared part is written out in two unrelated places, and only for one form each. For example, call 2, `log(MessageType.ERROR, "text", cause)`, passes the check as long as argument 0 is `own`. A delegate call of `(own, ERROR, "text")` with the cause dropped would go unnoticed, and so would `(own, WARNING, "text", cause)`.

I want to state once, in a small table of five rows, what each form passes on after the component, in the same order as the calls. Then one loop can build the expected list for call i by placing `own` or `other` in front of row `i % 5`, and compare it with the recorded arguments. This removes the duplication between the component check and the two one-off list checks, and every call gets the strongest check that only two had before. I considered driving the log calls themselves from the table. But the overloads are picked at compile time, so the calls have to stay written out. Only the expectations can be shared.

I use an `Object[][]` rather than nested `Arrays.asList` calls. Mixed element types like `MessageType` and `String` make the inferred list types awkward, while an object array literal needs no type arguments. Comparing with `assertEquals` on lists still checks identity for `own` and `other`, because `Part` does not override `equals`. It also checks the length of each list, so a form that passes an extra or missing argument fails. The String forms are expected to arrive as the same `"text"` string. That matches the existing promise of "no conversion" and is probably how `ComponentLogger` forwards them, though it still has to be confirmed by running the test. The count check of ten stays, and so does the assertion on the delegate's return value.

With the new loop, call 3 is expected to equal `[own, ERROR, text, cause]`, exactly what the old specific assertion demanded. Call 9 is expected to equal `[other, message]`, as before. Call 6 becomes `[other, WARNING, text]`, which was never checked beyond `other`. Call 0 becomes `[own, INFORMATION, "text"]`. So the old checks are kept, and each now has company.

The comment explaining that level, text and cause follow the component in order moves to the table, where it describes the rows. The comment about the first five and last five calls stays above the loop, because that is still exactly what the loop's `i < 5` choice expresses.

@@ -67,6 +67,13 @@
         LocalizableString text = new LocalizableString("text");
         Throwable cause = new RuntimeException();
         Message message = new Message(MessageType.ERROR, "failed");
+        // What each form passes on after the component, in the order of the calls below: the
+        // level, text and cause in order with no conversion, or the message alone.
+        Object[][] tails = { { MessageType.INFORMATION, "text" },
+                             { MessageType.WARNING, text },
+                             { MessageType.ERROR, "text", cause },
+                             { MessageType.ERROR, text, cause },
+                             { message } };
 
         // The delegate's return value comes back unchanged.
         assertEquals("logged", logger.log(MessageType.INFORMATION, "text"));
@@ -81,17 +88,15 @@
         logger.log(other, message);
 
         // One delegate call per log call. The first five carry own as argument 0, and the last
-        // five carry the component named explicitly.
+        // five carry the component named explicitly, each followed by the whole tail of its form.
         assertEquals(10, calls.size());
         for (int i = 0; i < 10; i++)
         {
-            Object[] args = calls.get(i);
-            assertSame(i < 5 ? own : other, args[0]);
+            List<Object> expected = new ArrayList<>();
+            expected.add(i < 5 ? own : other);
+            expected.addAll(Arrays.asList(tails[i % 5]));
+            assertEquals(expected, Arrays.asList(calls.get(i)));
         }
-        // The level, text and cause are passed on in order after the component, with no
-        // conversion.
-        assertEquals(Arrays.asList(own, MessageType.ERROR, text, cause), Arrays.asList(calls.get(3)));
-        assertEquals(Arrays.asList(other, message), Arrays.asList(calls.get(9)));
 
         // Both the delegate and the component are required.
         assertThrows(IllegalArgumentException.class, () -> new ComponentLogger(null, own));
